Every time the converter opens, it forgets the choices made in the last session. The case style goes back to "May/Min", the country goes back to the default, and the conversion mode goes back to whatever the layout checks. Someone who always wants upper-case text, Spain's decimal naming or conversion on the button has to pick these again on every launch. Until they do, they get output they did not ask for, such as "CENTAVOS" where they expect "CENTÉSIMOS". The app should remember these three choices across launches and start with them already applied.

Today the activity keeps the case style in the field tipo (initialised to "Az") and the country in lang (initialised to "eu"). onCreate sets the case button's label to "May/Min" unconditionally. The two option dialogs in onClick change tipo, lang and the button labels, but only in memory. The conversion mode lives only in the checked state of radio1 and radio2. The rgr listener just toggles btnConvertir's visibility. So nothing about these choices survives the activity being recreated or the process restarting.

The activity already has a SharedPreferences file, settings, opened as "perfil", and an editor it commits through for the action counter and the last-ad date. That is the natural home for three more keys. I add "tipo", "lang" and "convauto" and leave "ads", "accion" and "lsdat" exactly as they are, so saved data from older installs keeps working.

I save each value where it changes rather than in onPause. The case dialog writes "tipo" after its switch. The country dialog writes "lang" after its switch. The rgr listener writes "convauto" as radio1.isChecked(). I use commit, like sumaAccion and OnAdsClose do, so a choice survives the process being killed right after it is made.

For restoring, I read "tipo" just before the case button gets its label, and I accept only "AZ" or "az", otherwise falling back to "Az". aplicaAZ returns text unchanged for any other tipo, so a corrupt stored value would otherwise silently disable case styling. The label comes from a small helper that maps a tipo to the same three strings the dialog uses. I need that because the old hard-coded "May/Min" is only right for the default.

The country needs more care. getTextoDecimas compares with lang == "eu", which is reference equality. A string read back from SharedPreferences is a separate instance, not the interned literal. So assigning it straight to lang would make two-digit fractions read "CENTÉSIMOS" even for the United States. I guard against this twice. Restoring normalises the stored value to one of the literals "es" or "eu", and getTextoDecimas switches to "eu".equals(lang). For both of today's literal values that comparison gives the same answer, so nothing changes for fresh installs.

I restore lang and btnConf's text only when settings.contains("lang"). The layout probably gives btnConf its own initial text, and I do not want to overwrite it for someone who never opened the country dialog. The case button is different, since onCreate already sets its text unconditionally.

The mode is restored right after radio1 and radio2 are found, and only if "convauto" exists. It checks radio1 or radio2 accordingly. Both radios are probably members of radio_group, so checking one clears the other. This happens before the rgr listener is attached, so restoring does not immediately write the value back. The existing visibility check that follows then hides or shows btnConvertir according to the restored state, so I don't need to repeat that logic.

Here is an example. Someone chooses "España", types "2.50" in button mode, closes the app and reopens it. Today lang is "eu" again, so converting gives "DOS\nCON\nCINCUENTA CENTAVOS", title-cased to "Dos\nCon\nCincuenta Centavos". After the change, lang is restored to "es" and getTextoDecimas(2) returns "CENTÉSIMOS", giving "Dos\nCon\nCincuenta Centésimos". With "Mayúscula" chosen before, the button now reopens labelled "Mayúscula" and the same input gives "DOS\nCON\nCINCUENTA CENTÉSIMOS" instead of the title-cased form. When no preferences have been stored yet, tipo stays "Az", the label stays "May/Min", lang stays "eu", btnConf is untouched and the radios keep the layout's state. That is exactly today's behaviour.

The shared editor is also committed by sumaAccion and OnAdsClose, so pending puts from any of these paths get flushed together. Since every path commits immediately, that only ever commits values that are already meant to be stored. The existing comment in the country dialog about lang affecting only the two-digit name stays true.

A test can write "tipo"="AZ", "lang"="es" and "convauto"=false into the "perfil" preferences before building the activity with Robolectric. It can then check that the case button reads "Mayúscula", that radio2 is checked with btnConvertir visible, and that converting "2.50" yields the upper-case "CENTÉSIMOS" text. A second case should store an unknown tipo and expect the "May/Min" label and title-case output. A third should check that an empty preferences file leaves the defaults as they are today.

@@ -159,7 +159,19 @@
         btnCopiar = findViewById(R.id.btnCopiar);
         btnLimp = findViewById(R.id.btnLimp);
 
-        btnMayuscula.setText("May/Min");
+        // The case style and country chosen in an earlier session are restored, so the output and
+        // the button labels start as they were left. An unknown stored tipo falls back to "Az".
+        tipo = settings.getString("tipo", "Az");
+        if (!tipo.equals("AZ") && !tipo.equals("az")) {
+            tipo = "Az";
+        }
+        btnMayuscula.setText(etiquetaTipo(tipo));
+        // btnConf keeps its layout text until a country has been chosen once. The stored value is
+        // normalised to the literals the rest of the activity compares against.
+        if (settings.contains("lang")) {
+            lang = "es".equals(settings.getString("lang", "eu")) ? "es" : "eu";
+            btnConf.setText(lang.equals("es") ? "ES" : "EU");
+        }
         btnMayuscula.setOnClickListener(MainActivity.this);
         btnVolver.setOnClickListener(MainActivity.this);
 
@@ -174,6 +186,15 @@
         RadioGroup rgr = findViewById(R.id.radio_group);
         radio1 = findViewById(R.id.radio1);
         radio2 = findViewById(R.id.radio2);
+        // The conversion mode is restored before the listener is attached, so restoring it does not
+        // write it back. Without a stored mode the layout's checked radio is kept.
+        if (settings.contains("convauto")) {
+            if (settings.getBoolean("convauto", true)) {
+                radio1.setChecked(true);
+            } else {
+                radio2.setChecked(true);
+            }
+        }
         // With radio1 checked, text is converted as it is typed, so the button is not needed.
         if (radio1.isChecked()) {
             btnConvertir.setVisibility(View.GONE);
@@ -186,6 +207,8 @@
                 } else {
                     btnConvertir.setVisibility(View.VISIBLE);
                 }
+                editor.putBoolean("convauto", radio1.isChecked());
+                editor.commit();
             }
         });
         edtNumero.addTextChangedListener(miTextWatcherNumeros);
@@ -223,6 +246,19 @@
     String getFecActIng() {
         Calendar c1 = Calendar.getInstance();
         return sdfIng.format(c1.getTime());
+    }
+
+    /**
+     * Gives the btnMayuscula label for a tipo, matching the labels set by the case dialog. Any
+     * tipo other than "AZ" or "az" gives "May/Min".
+     */
+    String etiquetaTipo(String tipo) {
+        if (tipo.equals("AZ")) {
+            return "Mayúscula";
+        } else if (tipo.equals("az")) {
+            return "Minúscula";
+        }
+        return "May/Min";
     }
 
     /**
@@ -618,7 +654,7 @@
                 texto = "DÉCIMOS";
                 break;
             case 2:
-                texto = lang == "eu" ? "CENTAVOS" : "CENTÉSIMOS";
+                texto = "eu".equals(lang) ? "CENTAVOS" : "CENTÉSIMOS";
                 break;
             case 3:
                 texto = "MILÉSIMOS";
@@ -959,6 +995,9 @@
                             escribeLetras();
                             break;
                     }
+                    // Stored at once so the next launch starts with this case style.
+                    editor.putString("tipo", tipo);
+                    editor.commit();
                 }
             });
             builder.create().show();
@@ -1025,6 +1064,9 @@
                             }
                             break;
                     }
+                    // Stored at once so the next launch starts with this country.
+                    editor.putString("lang", lang);
+                    editor.commit();
                 }
             });
             builder.create().show();
